The vital notes list takes its data once, when the adapter is created. To show a different set of notes, a screen has to build and attach a new adapter, which redraws every row and can lose the reader's scroll position. We want the list to accept a new set of notes while it is on screen and refresh only the rows that differ. Supplying no list should leave it empty, and supplying the same list again after changing it should refresh everything. A missing entry should show a blank row, never another note's text. Existing screens must keep working unchanged.

The constructor stores the list it receives by reference, and its own comment states the limit: new data needs either a new adapter or changes made to that same list followed by a refresh. Both are awkward for a screen that has just fetched a fresh response, because such a response naturally carries a new list object. The header comment says the same thing, that the constructor is the only way to supply data.

A new adapter is a heavy answer to one added note. Every row is bound again, nothing can animate, and the scroll position may be lost because the RecyclerView treats the adapter as a different data source. Copying new entries into the old list avoids that, but the caller then has to work out which rows changed, or fall back on a full refresh. That comparison belongs in the adapter, which knows which fields a row displays.

So I add a public setNotes that takes the replacement list, compares it with the current one through DiffUtil, swaps the field and dispatches the result. DiffUtil comes from the same recyclerview package as the RecyclerView class already imported, so there is no new dependency. A setter that only calls notifyDataSetChanged would be shorter, but it would throw away the information about what changed, which is most of the benefit. Moving to ListAdapter would change the superclass and how the list is held, and that is more than this need justifies.

The comparison has to decide when two entries are the same note. A row is built from the modified date and the details, so I use the date for identity and the details for content. This means that a note saved again with a new date counts as one row removed and one inserted, not as a change in place. The final text is right either way; only the animation differs. Notes that share a date, including several with the unset value 0, may be paired with each other, but then their details differ and the row is bound again, so no wrong text results. I compare the dates with Objects.equals so that the check holds whether the getter returns a primitive or a boxed value.

Take a current list with a note dated 1000 reading "Rest" and a note dated 2000 reading "Walk", and a new list that puts a note dated 3000 reading "Call" in front of those two. At present the adapter has no way to take the second list, so the screen needs another adapter and binds all visible rows. With setNotes the result is a single insertion at position 0, and the other two rows merely shift down. If instead the new list keeps both dates but the second note reads "Walk daily", the result is one change at position 1.

Handing back the very list the adapter already holds needs its own branch. If the caller has modified that list, its earlier content is gone, and comparing it with itself would report no differences and leave old rows on screen. In that case setNotes calls notifyDataSetChanged and returns. The constructor still keeps its argument by reference, so a caller that modifies the list and refreshes the adapter itself gets what it gets now. The one misuse left is modifying the held list without any refresh and then passing a different one: the comparison would start from content the RecyclerView was never told about. Copying the list would prevent that, but it would break the in-place route, so I keep the reference.

A null list already counts as zero rows in getItemCount. The comparison takes its old size from that method and applies the same rule to the new list, so going from null to a filled list is a plain insertion, and passing null removes all rows. Entries may be null as well, so two null entries are treated as the same and equal, while a null and a real note never match.

Null entries also expose a gap in bind. Both text views are filled only when there is an entry, so a recycled holder that last showed "Rest" and is then bound to a null entry still shows "Rest" with its date. Replacing data in place makes holders change entries more often, so this matters more now. I add a branch that clears both views, and the same bind then gives a blank row. Binding of real notes is untouched.

VitalViewNotesActivity creates the adapter from the notes list of a response payload and keeps it in a field. That constructor call compiles and behaves as before, and the field gives the activity a natural place to call setNotes from later. The call has to happen on the main thread, as it dispatches to the RecyclerView. The comparison runs there too, which is probably fine for the number of notes one patient has.

Tests should register an AdapterDataObserver and pin down the insertion at 0, the change at 1 when only the details differ, the full refresh when the same list object returns, and the removal of all rows for null. One further case should bind a holder to a note and then to a null entry, and check that both views are empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of notes, one row per note with its last-modified time and its details
- * text. Rows have no click handling; the holder reads each entry from the list passed to the
- * constructor, which is the only way to supply data.
+ * text. Rows have no click handling; the holder reads each entry from the current list, which the
+ * constructor supplies first and setNotes can replace while the rows are on screen.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareren.hicarelibrary.utilities.DateUtils;
@@ -20,6 +21,7 @@
 import com.valmetra.chronic.patient.model.VitalAddNoteResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewVitalNotesAdapter extends RecyclerView.Adapter<ViewVitalNotesAdapter.MyViewHolder> {
 
@@ -29,9 +31,22 @@
 
     public ViewVitalNotesAdapter(Context mContext, List notesList) {
         this.mContext = mContext;
-        // Kept by reference with no setter, so new data needs a new adapter or changes made to
-        // this same list followed by a refresh.
+        // Kept by reference, so changes made to this same list must be followed by a refresh. A
+        // different list goes through setNotes.
         this.notesList = notesList;
+    }
+
+    // Shows newNotes in place of the current list and refreshes only the rows that differ. A null
+    // list shows no rows. Must be called on the main thread.
+    public void setNotes(List<VitalAddNoteResponse.PayloadBean.NotesListBean> newNotes) {
+        if (newNotes == notesList) {
+            // A list changed in place has no earlier content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NotesDiff(newNotes));
+        notesList = newNotes;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +68,44 @@
     public int getItemCount() {
         // A null list is shown as no rows.
         return notesList != null ? notesList.size() : 0;
+    }
+
+    // Compares the current list with its replacement by the two values a row shows: the modified
+    // date tells which note it is, the details tell whether its row has to be bound again.
+    private class NotesDiff extends DiffUtil.Callback {
+        private final List<VitalAddNoteResponse.PayloadBean.NotesListBean> newNotes;
+
+        NotesDiff(List<VitalAddNoteResponse.PayloadBean.NotesListBean> newNotes) {
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes != null ? newNotes.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VitalAddNoteResponse.PayloadBean.NotesListBean oldNote = notesList.get(oldPosition);
+            VitalAddNoteResponse.PayloadBean.NotesListBean newNote = newNotes.get(newPosition);
+            if (oldNote == null || newNote == null) {
+                return oldNote == newNote;
+            }
+            return Objects.equals(oldNote.getModifiedDate(), newNote.getModifiedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries that matched above, so both are null or neither is.
+            VitalAddNoteResponse.PayloadBean.NotesListBean oldNote = notesList.get(oldPosition);
+            return oldNote == null
+                    || Objects.equals(oldNote.getDetails(), newNotes.get(newPosition).getDetails());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +134,10 @@
                         vitalDateTime.setText("");
                     }
                     Constants.setText(desc, data.getDetails());
+                } else {
+                    // A recycled row must not keep the text of the note it showed before.
+                    vitalDateTime.setText("");
+                    desc.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
